A notification can carry a time-of-day window through timeOfDayStart and timeOfDayStop, but the model keeps them as raw strings and offers no way to ask whether a given moment falls inside that window. Every caller that wants to honour the window has to parse the strings itself and decide how to handle an overnight window, missing bounds or unreadable values. It should be possible to ask the notification directly whether it applies at a given time. Windows that cross midnight should work, and a missing or malformed bound should not restrict it. The JSON and serialized forms must not change.

Right now the class is a pure holder. Its header comment says every field has a plain getter and setter with no derived values, and the comment above timeOfDayStart and timeOfDayStop says nothing parses or checks their format, so callers interpret them. That is true. Both are plain Strings read by Gson and handed back unchanged. So the one condition on a notification that involves arithmetic, whether now lies between start and stop, is left to every consumer. Each of them has to re-derive the same rules, and they can easily disagree on the wrap-around case.

I want the notification to answer this question itself. The main entry point takes a minute of the day. A second form takes a java.util.Calendar and reads its HOUR_OF_DAY and MINUTE fields, so a caller holding "now" in its local zone does not have to do the conversion. The int form is the one a test can pin down without clocks or time zones, and the Calendar form stays a one-liner on top of it. Calendar is in the standard library and only needs an import.

I keep the fields as Strings. Changing them to a parsed type would change what Gson reads and what Java serialization writes. The fixed serialVersionUID exists to keep older serialized forms readable, so the stored shape has to stay. Parsing happens only when the check is called. Nothing is cached, so a later setTimeOfDayStart is seen right away, and no new instance field is introduced. The two new constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, are static, so neither Gson nor Java serialization touches them.

The format is probably hours and minutes separated by a colon, and a seconds part may appear. The parser accepts "H:mm" or "HH:mm", optionally followed by ":ss", which it ignores. It returns -1 for null, blank, wrongly shaped or out-of-range values: hours outside 0 to 23 or minutes outside 0 to 59. A NumberFormatException from Integer.parseInt is caught and becomes -1 as well, so a bad string from the server never throws out of the check.

The semantics of the window need to be explicit. The start is inclusive and the stop is exclusive. If start is less than stop, the window is the plain interval. If start is greater than stop, the window wraps past midnight and covers minutes at or after start or before stop. If either bound is missing or unreadable, or both are equal, the notification is not restricted by time of day and the check returns true. I chose "unrestricted" over "never shown" for bad input because the fields are optional. A notification without them must keep showing exactly as it does today, and treating an unreadable value the same way avoids silently suppressing content. Equal bounds are ambiguous between empty and whole day, and whole day is the choice that cannot hide a notification.

The minute passed in is normalised modulo MINUTES_PER_DAY, with the usual double-modulo trick so negative values land in range too. A caller that passes 1440 or -1 therefore gets the answer for 0 or 1439 instead of a surprising false.

Two examples. Take timeOfDayStart "22:00" and timeOfDayStop "06:30": start is 1320 and stop is 390. For 23:15, the minute is 1395, which is at least 1320, so the check returns true. For 12:00, the minute is 720, which is neither at least 1320 nor below 390, so it returns false. Now take "08:00" to "17:00": 17:00 is minute 1020, which is not below the stop of 1020, so it returns false, while 16:59 returns true. Under the present code none of these answers exists. A caller only gets the strings "22:00" and "06:30" back from the getters.

Two comments become false and have to change. The class header no longer holds, since there is now one derived value. I reword it to say the time-of-day check is the only one, and that it reads the strings without storing anything. The field comment now says the strings stay as received and are parsed only for the check, with unreadable values leaving the notification unrestricted. The getters and setters themselves stay untouched, so raiseNotification and the other existing callers compile and behave as before. The no-argument construction in PlanHelper is unaffected too.

A test should cover a normal daytime window at both edges, confirming the start is included and the stop excluded. It should cover an overnight window just before midnight, just after midnight and at midday. It should check that null, empty, "25:00", "7" and "ab:cd" for either bound make the check return true. It should check that equal bounds return true for any minute, that "07:05:30" parses as 425, that out-of-range minute arguments such as 1440 and -1 are normalised, and that the Calendar form agrees with the int form for a calendar set to a known hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Models one notification definition read by Gson: its text and audio content, buttons, display
  * target and display limits, plus the network, roaming, APN, tethering and time-of-day conditions
- * tied to it. Every field is private and reached through a plain getter and setter pair, with no
- * validation or derived values. Because the class is Serializable, Java serialization also writes
+ * tied to it. Every field is private and reached through a plain getter and setter pair; the one
+ * derived value is a time-of-day window check that reads the start and stop strings without
+ * storing anything. Because the class is Serializable, Java serialization also writes
  * the button collection, whose elements must then be serializable; the fixed serialVersionUID
  * keeps earlier serialized forms compatible.
  */
@@ -20,11 +21,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 public class Notification implements Serializable {
 
     private static final long serialVersionUID = 2772601670819733361L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Boxed so an object built without an id, or read from JSON lacking one, reports null instead
@@ -143,8 +149,9 @@
     private TetheredType tethered;
     
     /**
-     * Start and stop times stay plain strings; nothing here parses or checks their format, so
-     * callers interpret them.
+     * Start and stop times stay plain strings as received, so the JSON form is unchanged; they are
+     * parsed only when the time-of-day window is checked, and a value that cannot be read as hours
+     * and minutes leaves the notification unrestricted by time of day.
      */
     @SerializedName("timeOfDayStart")
     private String timeOfDayStart;
@@ -369,6 +376,57 @@
         this.timeOfDayStop = timeOfDayStop;
     }
 
+    /**
+     * Tells whether the given moment falls inside the time-of-day window of this notification,
+     * using the hour and minute fields of the calendar in its own time zone.
+     */
+    public boolean isWithinTimeOfDay(Calendar when) {
+        return isWithinTimeOfDay(when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the window set by timeOfDayStart and
+     * timeOfDayStop. The start is inclusive and the stop exclusive; a start later than the stop
+     * wraps past midnight. When either bound is missing or unreadable, or both are equal, the
+     * notification is not limited by time of day and true is returned.
+     */
+    public boolean isWithinTimeOfDay(int minuteOfDay) {
+        int start = parseTimeOfDay(timeOfDayStart);
+        int stop = parseTimeOfDay(timeOfDayStop);
+        if (start < 0 || stop < 0 || start == stop) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, as minutes since
+     * midnight; returns -1 for null, blank or malformed values.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAudibleHash() {
         return audibleHash;
     }
